The node that sorts images by IPA score receives images and scores, but its base class says nothing about the sort itself. Each subclass has to decide alone whether high or low scores come first, and what happens with equal scores, NaN scores or a score count that does not match the image count. Subclasses should be able to get that ordering from the base class, including each image's original position, and to choose the direction, with highest first as the default. Existing subclasses must keep compiling and behaving as they do today.

SortIPAScoreNode carries the sort in its name and in its type string, yet the only thing it does about sorting is declare realEvaluate. That abstract function receives a NodeInput<ImageData2> and a NodeInput<Float> and returns a Boolean, which evaluate turns into COMPLETED or FAILED. Which image belongs first is left completely open, so the central rule of this node is whatever a subclass happens to write.

That matters because the rule has several corners that are easy to get wrong without noticing. The direction is one. Ties are another, because an unstable choice would shuffle equally scored images. The least obvious corner is NaN: Float.compareTo in Kotlin treats NaN as greater than every other value, so a plain sortedByDescending on the scores puts an image with a broken score at the very top.

I want the base class to offer the ordering as a protected helper, rankItemsByScore, which a subclass calls from its own realEvaluate. The alternative is to sort inside evaluate before realEvaluate runs, but that would change what every subclass receives and would force the base class to unpack and rebuild the inputs. A helper that works on plain lists leaves evaluate alone and makes no assumption about how a NodeInput stores its values. The subclass probably already reads those values itself, so handing over two lists should be little work.

For the result I use IndexedValue from the standard library. The node has both an image output and an integer SortIndex output, so a subclass probably needs the sorted images together with the position each one came from. Returning only the sorted items would lose that position, and returning only indexes would make every caller do the lookup again. With IndexedValue, value is the item and index is its position in the incoming list. The helper is generic in the item type, because nothing in the ordering depends on ImageData2.

The direction becomes a constructor parameter, highestScoreFirst, with the default true. A higher score most naturally means a better match, so this is the sensible default for a new helper. I prefer the constructor to an argument on each call, since the direction is a property of the node and should not vary between two calls in one evaluation. The existing subclass BFNodeSortIPAScoreImpl calls the constructor with comfyNode and workflowContext only, and the default keeps that call valid. The parameter affects only the new helper, so an existing subclass sees no difference until it calls the helper.

Take four items a, b, c, d with the scores 0.2, 0.9, NaN, 0.9. Today the base class passes the two inputs to realEvaluate and offers no order at all, and a subclass that uses sortedByDescending would get c first. With the helper and the default direction the order is b, d, a, c, with the indexes 1, 3, 0, 2. With highestScoreFirst set to false it is a, b, d, c, with the indexes 0, 1, 3, 2. In both directions b stays ahead of d, because sortedWith is stable, and c stays last.

Keeping NaN last in both directions is why the comparison cannot simply be reversed for the other direction. compareScores therefore deals with NaN before it looks at the direction, and only then compares the two numbers one way or the other. It needs nothing from the node instance except the flag, so it fits in the companion object as a private function that takes the flag as an argument.

When the two lists differ in size, for example three images and two scores, there is no trustworthy pairing. Cutting both to the shorter length would silently drop an image. I return null instead, because realEvaluate already has a way to report trouble: the subclass returns false and evaluate sets FAILED. Two empty lists have equal sizes and give an empty result, not null, so an empty batch is not treated as an error by the helper. The comment on realEvaluate should state this path, and the file header should mention the helper and its default.

A test can use a small subclass that exposes the helper. It should pin down both directions with the scores above, including the indexes, the order of the two equal scores and the NaN item at the end. It should also check null for unequal sizes and an empty list for empty input. Whether BFNodeSortIPAScoreImpl should switch to the helper is a separate step, since its present order still has to be checked against the default before anything moves over.

@@ -4,6 +4,9 @@
  * only the two inputs to the subclass's realEvaluate and maps its boolean to COMPLETED or FAILED.
  * The outputs are reached through the output0 and output1 properties, which prepareInputAndOutput
  * links back to this node.
+ * The sort order is defined here as well: rankItemsByScore puts items in score order for the
+ * subclass and keeps the position each one came from. The highest score comes first unless the
+ * subclass asks for the opposite through the constructor.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -12,10 +15,24 @@
 abstract class SortIPAScoreNode(
     comfyNode: ComfyNode,
     workflowContext: WorkflowContextBase,
+    // Direction used by rankItemsByScore; false puts the lowest score first.
+    private val highestScoreFirst: Boolean = true,
 ): BaseNodeImpl(comfyNode, workflowContext) {
 
     companion object {
         const val TYPE = "BFNodeSortIPAScore"
+
+        // Float.compareTo treats NaN as the greatest value, so NaN is handled first to keep it
+        // at the end in both directions.
+        private fun compareScores(left: Float, right: Float, highestFirst: Boolean): Int {
+            return when {
+                left.isNaN() && right.isNaN() -> 0
+                left.isNaN() -> 1
+                right.isNaN() -> -1
+                highestFirst -> right.compareTo(left)
+                else -> left.compareTo(right)
+            }
+        }
     }
 
     override val type: String = TYPE
@@ -34,6 +51,11 @@
 		state = if (ret) NodeState.COMPLETED else NodeState.FAILED
 	}
 
+	/**
+	 * Does the work of the node and returns whether it succeeded; false ends in FAILED.
+	 * Implementations can take the order from [rankItemsByScore] and should return false when it
+	 * gives null, because the images and scores then do not belong together.
+	 */
 	abstract fun realEvaluate(input0: NodeInput<ImageData2>, input1: NodeInput<Float>): Boolean
 
 	override fun getInputJsonObject(): JSONObject {
@@ -77,4 +99,20 @@
 		output0.owner = this
 		output1.owner = this
 	}
+
+	/**
+	 * Returns [items] in the order of their [scores], where the score at a position belongs to the
+	 * item at the same position. Each result holds the item and its position in [items].
+	 *
+	 * Items with equal scores keep their incoming order, and items with a NaN score come last in
+	 * either direction. Returns null when the two lists differ in size.
+	 */
+	protected fun <T> rankItemsByScore(items: List<T>, scores: List<Float>): List<IndexedValue<T>>? {
+		if (items.size != scores.size) {
+			return null
+		}
+		return items.withIndex().sortedWith { left, right ->
+			compareScores(scores[left.index], scores[right.index], highestScoreFirst)
+		}
+	}
 }
